Refreshing the OBD details screen can leave it showing the wrong data. When a refresh starts while an earlier load is still running, both responses repaint the views in whatever order they arrive, so an older answer can overwrite a newer one. Also, when the latest successful response carries no configuration items, the item views from an earlier load stay on screen, even though the version and protocol are cleared in the same situation. After a refresh, the screen should reflect only the most recent request, including when that request has no items.

Today `loadObdConfig` fires `getObdConfDetail(esn)` and enqueues it without keeping the call. `initViews` triggers it once, and the host activity calls `refresh()` on the fragment, which runs the same method again. Nothing ties a response to the request that is current. The javadoc on `refresh` admits this: each response repaints the views in the order the responses arrive. If two loads overlap and the first one is slower, its body lands last. The version, protocol, fault count and item containers then show the older state, even though a newer answer has already been rendered.

The second gap is in `showTerminalItems`. A null or empty list returns before `removeAllViews` runs, and the comment there says so: item views from an earlier load are kept. That clashes with how the rest of the successful response is handled. A missing version clears `mObdVersionTv` and hides the state line. A missing protocol clears `mObdProtocolTv`. A successful body with no items, however, leaves whatever an earlier load drew. The body is the full detail for the terminal, so an empty item list means "no items now", not "nothing to say about items".

Both problems come from one missing idea. The screen should reflect the latest request and nothing else. That is the one purpose I want every change to serve.

For the ordering problem I keep the in-flight call in a field, `obdConfCall`. When `loadObdConfig` starts a new request, it cancels whatever is in that field and then stores the new call. Retrofit's `Call` already offers `cancel()`, and the file already imports `Call`, so nothing new is needed. Cancelling alone is not enough, though. A response can already be on its way to the main thread when `cancel()` runs. So the callback also compares the call it belongs to with the field, and it drops the response when they differ.

For that comparison I capture the call in a final local named `request` before enqueueing. I do not rely on the `call` parameter Retrofit passes to `onResponse`. With a callback executor the parameter is probably the same wrapper object the service returned, but the captured local is certainly the one I stored. The name `request` also avoids shadowing the `call` parameter. Java requires the local to be final or effectively final for the anonymous `Callback` to read it.

I considered a simpler alternative: a counter that each load increments, with the callback comparing its captured number against the current one. That would drop stale responses too. But it leaves the older request running for nothing and keeps a network call alive that nobody wants. Holding the call lets me cancel it, which is the more honest fix.

Once a current response is handled, `onResponse` clears the field. It does this before checking the body, so a non-success body also gives up its place. `onFailure` does the same, but only when the failing call is still the current one. This matters for cancellation. Cancelling the old call probably makes Retrofit report it through `onFailure`. By then the field already points at the newer call, so the identity check turns that failure into a no-op, and it cannot clear the newer call's slot by mistake. A genuine network failure of the current call still leaves the views as they were, as today. The only difference is that the field no longer holds a finished call.

With this bookkeeping at the top of `onResponse`, the inline rendering makes the callback long and hard to follow. I move the rendering unchanged into its own private method, `showObdDetail(ObdConfDetailResponse result)`. The callback then reads as three steps: is this still the current request, did the server report success, render. Inside the new method the behaviour stays the same. Version text and the two hint strings are untouched. The protocol state view is still shown only when the protocol is empty. The fault count still goes to `setText` as received. `showTerminalItems` is still called last. The only cosmetic difference is that the version branch uses the local `obdVersion` where it used to go through `result.obdVersion` again, which is the same object.

In `showTerminalItems` I move `removeAllViews` on both containers ahead of the empty check. A null or empty list then leaves both containers empty instead of keeping old items. The rest is unchanged. The helper is still created with `setStyle(true)` before any item is added, and items with value 1 or 2 still go to `mFmDeviceDetailModel1` while all others go to `mFmDeviceDetailModel2`, in list order. The helper used to be built before the containers were cleared. Building it afterwards should not matter, since the containers are only touched through `addItemView`, but that is worth confirming in `DeviceConfViewHelper`.

Here is an example of the ordering fix. Suppose `refresh()` runs while the initial load is still pending. Call A is the initial load and call B is the refresh. Suppose B's body arrives first with version "2.1" and newest 0, and A's body arrives afterwards with version "2.0" and newest 1. Today the screen ends on "2.0" with the upgrade instruction, because A repaints last. With the new lines, starting B cancels A and stores B. B's response matches the field and renders "2.1" with the up-to-date note, then clears the field. If A's body still arrives, `request != obdConfCall` holds and it is dropped, so "2.1" stays.

Here is an example of the items fix. A first load returns items with values 1, 3 and 2. `mFmDeviceDetailModel1` gets the first and third item and `mFmDeviceDetailModel2` gets the second. A later successful refresh returns an empty `terminalConfItems`. Today both containers keep those three views. Afterwards both containers are empty, matching how the version and protocol views are already cleared when their data is absent.

Other edge cases. A refresh that starts after the previous call has finished finds the field null and skips cancelling. Cancelling a call that has already completed is harmless in Retrofit anyway. Callbacks are delivered on the main thread, probably through Retrofit's Android executor, and `refresh` is called from the activity on the same thread, so the field needs no synchronisation. The public surface does not change. `refresh()` keeps its name and signature, and `CarInfoActivity` creates the fragment and calls `refresh()` exactly as before. The request still uses the same `esn` and the same endpoint, so nothing on the server side changes.

The comments that the new behaviour would make false need updating. These are the class header, which should mention cancellation, stale-response dropping and the emptied containers; the `refresh` javadoc about arrival order; and the early-return comment in `showTerminalItems`. The new field gets a short javadoc explaining when it is set and cleared.

A test should hold two mocked calls from the service and deliver B's success and then A's success. It should assert that the views show B and that A was cancelled. It should also deliver A's cancellation failure after B is current and check that a following response for B still renders. A second test should load items [1, 3, 2], then a successful body with an empty list, and assert both containers have no children. A third should check that a non-success body for the current call leaves the views untouched and that the next refresh does not try to cancel a finished call.

@@ -1,10 +1,12 @@
 /*
  * Shows OBD details for one terminal, identified by the "esn" fragment argument: the version with
  * an upgrade hint, the protocol, the fault code count, and a set of configuration item views.
- * initViews reads the argument and starts the request, and refresh repeats it. The Retrofit
- * callback fills the bound views only when the body reports success. showTerminalItems then
- * rebuilds the two item containers, putting items with value 1 or 2 in the first and all others in
- * the second. A failed call leaves the views as they were.
+ * initViews reads the argument and starts the request, and refresh repeats it. Only one request is
+ * current at a time: starting a new one cancels the previous one, and a response that arrives for a
+ * request that is no longer current is dropped. The Retrofit callback fills the bound views only
+ * when the body of the current request reports success. showTerminalItems then rebuilds the two
+ * item containers, putting items with value 1 or 2 in the first and all others in the second, and
+ * empties both when the response carries no items. A failed call leaves the views as they were.
  */
 package com.ym.ecpark.sxia.mvvm.view.fragment;
 
@@ -59,6 +61,12 @@
      */
     private ApiDeviceConfigure deviceConfigureApi;
 
+    /**
+     * The request whose response may still repaint the views. Each new load replaces it, and it is
+     * cleared once its response or failure has been handled. Any other call is stale.
+     */
+    private Call<ObdConfDetailResponse> obdConfCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_car_detail_obd;
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Lets a host reload the same ESN. Each response repaints the views in the order the responses
-     * arrive.
+     * Lets a host reload the same ESN. A refresh that starts while an earlier load is still running
+     * cancels that load, so only the latest request repaints the views.
      */
     public void refresh(){
         loadObdConfig();
@@ -87,63 +95,78 @@
         if (deviceConfigureApi == null)
             deviceConfigureApi = HttpClient.getInstance().createService(ApiDeviceConfigure.class);
 
-        deviceConfigureApi.getObdConfDetail(esn).enqueue(new Callback<ObdConfDetailResponse>() {
+        // Only the newest request may repaint the views, so an earlier one that is still running
+        // is cancelled before the next one starts.
+        if (obdConfCall != null) {
+            obdConfCall.cancel();
+        }
+        final Call<ObdConfDetailResponse> request = deviceConfigureApi.getObdConfDetail(esn);
+        obdConfCall = request;
+        request.enqueue(new Callback<ObdConfDetailResponse>() {
             @Override
             public void onResponse(Call<ObdConfDetailResponse> call, Response<ObdConfDetailResponse> response) {
+                // A response for a request that has been superseded is dropped, whatever it holds.
+                if (request != obdConfCall)
+                    return;
+                obdConfCall = null;
                 // A missing body, or one where isSuccess is false, is ignored, so the previous
                 // contents stay on screen.
                 if (response.body() != null && response.body().isSuccess()) {
-                    ObdConfDetailResponse result = response.body();
-                    ObdConfDetailResponse.ObdVersion obdVersion = result.obdVersion;
-                    if (obdVersion != null && StringUtils.isNotEmpty(obdVersion.currentVersion)) {
-                        mObdVersionTv.setText(result.obdVersion.currentVersion);
-                        mObdVersionStateTv.setVisibility(View.VISIBLE);
-                        // newest 0 shows the up-to-date note. Any other value shows the
-                        // instruction to start and then stop the vehicle so the terminal can
-                        // finish upgrading.
-                        mObdVersionStateTv.setText(result.obdVersion.newest == 0 ? "（已升级到最新版本）" : "（请启动车辆两分钟后再熄火，等待三分钟完成终端升级）");
-                    } else {
-                        // With no version, the text is cleared and the state line is set to GONE,
-                        // so no stale hint remains.
-                        mObdVersionTv.setText("");
-                        mObdVersionStateTv.setVisibility(View.GONE);
-                    }
-                    //反馈数据为空时显示协议状态
-                    if (StringUtils.isNotEmpty(result.obdProtocol)) {
-                        mObdProtocolTv.setText(result.obdProtocol);
-                        // The protocol state view is shown only when the protocol is empty, the
-                        // reverse of the version state view.
-                        mObdProtocolStateTv.setVisibility(View.GONE);
-                    } else {
-                        mObdProtocolTv.setText("");
-                        mObdProtocolStateTv.setVisibility(View.VISIBLE);
-                    }
-                    // The fault count is passed to setText exactly as received.
-                    mObdFaultNumTv.setText(result.faultCodeNum);
-
-                    showTerminalItems(result.terminalConfItems);
+                    showObdDetail(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<ObdConfDetailResponse> call, Throwable t) {
-
+                // A cancelled or failed request only gives up its place as the current one. The
+                // views keep what the last successful load showed.
+                if (request == obdConfCall)
+                    obdConfCall = null;
             }
         });
     }
 
+    private void showObdDetail(ObdConfDetailResponse result) {
+        ObdConfDetailResponse.ObdVersion obdVersion = result.obdVersion;
+        if (obdVersion != null && StringUtils.isNotEmpty(obdVersion.currentVersion)) {
+            mObdVersionTv.setText(obdVersion.currentVersion);
+            mObdVersionStateTv.setVisibility(View.VISIBLE);
+            // newest 0 shows the up-to-date note. Any other value shows the instruction to start
+            // and then stop the vehicle so the terminal can finish upgrading.
+            mObdVersionStateTv.setText(obdVersion.newest == 0 ? "（已升级到最新版本）" : "（请启动车辆两分钟后再熄火，等待三分钟完成终端升级）");
+        } else {
+            // With no version, the text is cleared and the state line is set to GONE, so no stale
+            // hint remains.
+            mObdVersionTv.setText("");
+            mObdVersionStateTv.setVisibility(View.GONE);
+        }
+        //反馈数据为空时显示协议状态
+        if (StringUtils.isNotEmpty(result.obdProtocol)) {
+            mObdProtocolTv.setText(result.obdProtocol);
+            // The protocol state view is shown only when the protocol is empty, the reverse of the
+            // version state view.
+            mObdProtocolStateTv.setVisibility(View.GONE);
+        } else {
+            mObdProtocolTv.setText("");
+            mObdProtocolStateTv.setVisibility(View.VISIBLE);
+        }
+        // The fault count is passed to setText exactly as received.
+        mObdFaultNumTv.setText(result.faultCodeNum);
+
+        showTerminalItems(result.terminalConfItems);
+    }
+
     private void showTerminalItems(List<ObdConfDetailResponse.TerminalConfItem> terminalConfItems) {
-        // A null or empty list returns early, so item views from an earlier load are kept rather
-        // than cleared.
+        // Both containers are emptied first, so repeated loads do not append duplicate items and
+        // a response without items leaves no views from an earlier load behind.
+        mFmDeviceDetailModel1.removeAllViews();
+        mFmDeviceDetailModel2.removeAllViews();
         if (terminalConfItems == null || terminalConfItems.size() <= 0)
             return;
 
         // One helper serves all items, and its style is set before any item is added.
         DeviceConfViewHelper helper = new DeviceConfViewHelper(getContext(), null);
         helper.setStyle(true);
-        // Both containers are emptied first, so repeated loads do not append duplicate items.
-        mFmDeviceDetailModel1.removeAllViews();
-        mFmDeviceDetailModel2.removeAllViews();
         for (int i = 0; i < terminalConfItems.size(); i++) {
             ObdConfDetailResponse.TerminalConfItem data = terminalConfItems.get(i);
             // For example, items with values 1, 3 and 2 put the first and third item in model 1
